The hardware tests only let you point one thing at your own equipment, and only part of the way. The two SNMP pings both read `mds.test.snmpAgent`, so two different agents can never be pinged in one run. The workaround ping ignores every property and always probes two fixed lab addresses with a fixed three-second timeout. The SNMP get always reads one fixed OID and expects "70".

I'd like each of these to be configurable through system properties:

- `mds.test.snmpAgent2` sets the second agent.
- `mds.test.snmpOid` and `mds.test.snmpExpected` set the OID the SNMP get reads and the value it expects.
- `mds.test.pingTimeout` sets the workaround timeout.

With no properties set, every test must behave exactly as it does today. The workaround output should name the host it actually probed.

Today the only configurable input is `mds.test.snmpAgent`. `setUp` uses it with a default of 10.4.141.25. `test_snmpPing` uses it twice, with defaults 10.4.141.23 and 10.4.141.20, and its own comment admits that setting the property collapses both pings onto one agent. `test_workaroundPing` ignores it entirely. It hard-codes "10.4.141.23" and "10.4.141.20" and a 3000 ms timeout, and prints the labels "23=" and "20=". `test_snmpGet` hard-codes both the OID "1.3.6.1.4.1.4130.2.1.4.4.2.4.0" and the expected "70". Anyone running against a different rig can redirect part of the suite but not the rest. There is also no way to ping two distinct agents at once.

The wanted outcome is purely additive. Every existing default stays as the fallback, so a run with no properties reads the same OID, expects "70", pings .23 and .20, and waits 3000 ms as now. The only visible difference in that case is the workaround's printed label, which becomes the host string itself rather than a short suffix. So "23=true" becomes "10.4.141.23=true". I accept that because the task asks for the label to name the probed host. A fixed "23=" would be plainly wrong once the host is overridden.

For the second agent I need a lookup chain: `mds.test.snmpAgent2` first, then `mds.test.snmpAgent`, then the literal default. Falling back through `mds.test.snmpAgent` matters for compatibility. Someone who sets only `mds.test.snmpAgent` today gets both pings on that agent, and they must keep getting exactly that. I express the chain as two small private static helpers, `firstAgent` and `secondAgent`. Each takes the per-call default, so the two ping sites and the two workaround sites share one rule instead of repeating nested `System.getProperty` calls four times.

I considered giving the workaround test its own properties, separate from the SNMP agents. The existing code suggests the opposite: the workaround pings the very same two addresses the SNMP ping test uses by default. It exists as a plain-ICMP comparison for those agents. Reusing the same helpers keeps the two tests aimed at the same machines, which is the point of the comparison.

For the timeout I use `Integer.getInteger("mds.test.pingTimeout", DEFAULT_PING_TIMEOUT)`. It is standard library and already handles the awkward cases. An unset property yields 3000. A non-numeric value such as "abc" also quietly yields 3000 instead of throwing `NumberFormatException` out of the test. A negative number passes through. `InetAddress.isReachable` then throws `IllegalArgumentException`, which the existing `catch(Exception e)` around each probe prints, the same way an unknown host is handled today. I call `.intValue()` explicitly rather than relying on unboxing, since the file is written in an older JUnit 3 style.

The OID and expected value move into constants, `DEFAULT_OID` and `DEFAULT_EXPECTED`, holding today's literals. `test_snmpGet` reads `mds.test.snmpOid` and `mds.test.snmpExpected` over them. I leave the assertion message as "Correct value " so failure text does not change. The assertion itself is as strict as before: it is still an exact `assertEquals`, only against a value the runner may now choose.

Two examples. With no properties, `firstAgent("10.4.141.23")` returns "10.4.141.23" and `secondAgent("10.4.141.20")` returns "10.4.141.20", both now and before. With only `mds.test.snmpAgent` set to some address A, the current code pings A twice in `test_snmpPing` and still probes .23 and .20 in the workaround. The new code still pings A twice in `test_snmpPing`, and the workaround now probes A twice. If `mds.test.snmpAgent2` is also set to B, `snmp2` and the second workaround probe go to B while the first ones stay on A.

`setUp` keeps its own `System.getProperty("mds.test.snmpAgent", "10.4.141.25")` untouched. The get test therefore still talks to the agent it always has, with .25 as the default. Nothing about the DLink and EntraNet tests changes, and `isReachable` keeps its signature. Callers only register the class as a suite, and a suite registration depends on none of this. The header comment describes the get as expecting one OID to read back as "70" and says the workaround gets a timeout without saying where from. I rewrite it to list the new properties, and I replace the ping test's inline comment, which would otherwise falsely claim both pings always read the same property.

What a maintainer should check when running this: with no properties, the output and the snmpGet assertion must be identical apart from the workaround labels. Setting `mds.test.snmpAgent2` alone must move only the second ping and the second workaround probe. An unparseable `mds.test.pingTimeout` must fall back to 3000 rather than error.

@@ -1,9 +1,11 @@
 /*
  * Tests that talk to live hardware interfaces. setUp builds a new SNMP interface before each test,
  * taking the agent address from the mds.test.snmpAgent system property or a default, along with
- * new DLink and EntraNet interfaces. The SNMP get expects one OID to read back as the text "70",
- * while the ping tests only print their results. isReachable is a static helper that the
- * workaround test calls with a timeout in milliseconds.
+ * new DLink and EntraNet interfaces. The SNMP get reads the OID named by mds.test.snmpOid and
+ * expects the text named by mds.test.snmpExpected, defaulting to one OID that should read back as
+ * "70". The ping tests only print their results; the second agent comes from mds.test.snmpAgent2,
+ * falling back to mds.test.snmpAgent and then its own default. isReachable is a static helper that
+ * the workaround test calls with a timeout in milliseconds taken from mds.test.pingTimeout.
  */
 package MDS.Nodes;
 
@@ -17,6 +19,27 @@
 	private SNMPV1Interface snmp = null;
 	private DLinkInterface dlink = null;
 	private EntraNetRemInterface eNet = null;
+
+	private static final String DEFAULT_OID = "1.3.6.1.4.1.4130.2.1.4.4.2.4.0";
+	private static final String DEFAULT_EXPECTED = "70";
+	private static final int DEFAULT_PING_TIMEOUT = 3000;
+
+	/**
+	 * Address of the first agent for the ping tests, from mds.test.snmpAgent or the given default.
+	 */
+	private static String firstAgent(String fallback)
+	{
+		return System.getProperty("mds.test.snmpAgent", fallback);
+	}
+
+	/**
+	 * Address of the second agent, from mds.test.snmpAgent2, then mds.test.snmpAgent, then the
+	 * given default.
+	 */
+	private static String secondAgent(String fallback)
+	{
+		return System.getProperty("mds.test.snmpAgent2", firstAgent(fallback));
+	}
 
 	public test_HardwareInterfaces(String title)
 	{
@@ -36,19 +59,21 @@
 	
 	public void test_snmpGet()
 	{
-		String result = snmp.getValue("1.3.6.1.4.1.4130.2.1.4.4.2.4.0");
+		String oid = System.getProperty("mds.test.snmpOid", DEFAULT_OID);
+		String expected = System.getProperty("mds.test.snmpExpected", DEFAULT_EXPECTED);
+		String result = snmp.getValue(oid);
 		
-		assertEquals("Correct value ", "70",result);
+		assertEquals("Correct value ", expected,result);
 	}
 
 	public void test_snmpPing()
 	{
-		// Both pings read the same property, so when it is set they reach one agent; only their
-		// defaults differ.
-		SNMPV1Interface snmp1 = new SNMPV1Interface(System.getProperty("mds.test.snmpAgent", "10.4.141.23"));
+		// The first ping reads mds.test.snmpAgent; the second prefers mds.test.snmpAgent2 and only
+		// falls back to mds.test.snmpAgent when that is unset, so two distinct agents can be pinged.
+		SNMPV1Interface snmp1 = new SNMPV1Interface(firstAgent("10.4.141.23"));
 		boolean result1 = snmp1.ping();
 		
-		SNMPV1Interface snmp2 = new SNMPV1Interface(System.getProperty("mds.test.snmpAgent", "10.4.141.20"));
+		SNMPV1Interface snmp2 = new SNMPV1Interface(secondAgent("10.4.141.20"));
 		boolean result2 = snmp2.ping();
 		
 		System.err.println("Result1 = "+result1);
@@ -57,15 +82,19 @@
 	
 	public void test_workaroundPing()
 	{
+		int timeout = Integer.getInteger("mds.test.pingTimeout", DEFAULT_PING_TIMEOUT).intValue();
+		String host1 = firstAgent("10.4.141.23");
+		String host2 = secondAgent("10.4.141.20");
+		
 		try
 		{
-			System.err.println("23="+isReachable("10.4.141.23", 3000));
+			System.err.println(host1+"="+isReachable(host1, timeout));
 		}
 		catch(Exception e) { e.printStackTrace(); }
 		
 		try
 		{
-			System.err.println("20="+isReachable("10.4.141.20", 3000));
+			System.err.println(host2+"="+isReachable(host2, timeout));
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
